The line class can project points and intersect rays, but it has no way to ask how far a point is from the line, where a given parameter lands on it, or where it comes closest to another line. Callers have to redo that vector algebra themselves. The ray test also only rejects rays whose determinant is exactly zero, so nearly parallel rays slip through and return wildly distant points dominated by rounding. Add point-to-line and line-to-line closest-approach queries. Treat nearly parallel rays as parallel, so `intersect` returns false for them as well.

The class keeps a unit `direction`, an `origin`, and a cached `normal`, which is the part of the origin perpendicular to the direction. `project` uses that cache to drop any point onto the line. `intersect` builds a 2 x 2 system for the closest approach between the line and a ray, and solves it with `Matrix2`. That covers two queries. Anyone who wants the distance from a point to the line, or the point at a known parameter, must combine `project`, `minus` and `getLengthSquared` by hand. Anyone who wants the closest approach between two `Line` objects must rebuild the matrix that `intersect` already builds, because that system lives inside `intersect` and cannot be reused.

The second problem is the parallel test in `intersect`, which is `Math.abs(mat.determinant()) == 0`. The entries are float dot products, so exact zero only happens when the arithmetic cancels perfectly. By the Lagrange identity, the determinant of that matrix is the squared length of the cross product of the two directions. For nearly parallel directions it is a tiny number, and often just rounding residue.

Here is an example. Take the default line, direction (1,0,0), and a ray direction of (1, 0.0005, 0). The entries are -1, -(1 + 2.5e-7) and 1. In float, 1 + 2.5e-7 rounds to about 1.0000002, so the determinant is about 2.4e-7. That is not zero, so the present code inverts the matrix and divides by that value. The line parameter it returns is on the order of the offset divided by the angle. That is a point thousands of units away, and its exact value depends on which bits happened to round. The code reports success with a meaningless point.

I want a relative tolerance rather than an absolute one. The squared lengths of the two directions can differ widely, since the ray direction is not normalized. So I compare the determinant against the product of the two squared lengths. The ratio of the two is exactly the squared sine of the angle between the directions, which is scale free. I will name the tolerance as a private constant `PARALLEL_TOLERANCE` of 1.0e-6f, which corresponds to an angle of about 1e-3 radians.

Under the new test, the example gives |det| of about 2.4e-7 against 1e-6 times about 1.0000002. That counts as parallel, and `intersect` returns false. A ray direction of (1,1,0) against direction (1,0,0) gives a determinant of 2 - 1 = 1 against a scale of 2. That is far above the threshold, so it solves as before and gives the same point.

A zero-length ray direction gives zero on both sides. Then 0 <= 0 holds, so it still returns false, just as the exact test did. The `mat.invert()` fallback stays as a second guard.

To share the system, I move the matrix setup, the parallel test, the inversion and `transformVector` into a private `solveClosest`. It takes a point and a direction for the other line and writes both parameters into a `Vec2`, with x along this line and y along the other. `intersect` becomes a thin wrapper. It calls the solver, keeps the existing rule that a negative ray parameter returns the ray start `p1`, and otherwise places the point using the new `pointAt`.

`pointAt` computes direction times x plus origin, which is exactly what the old code computed inline. So for rays that are clearly not parallel, `intersect` returns the same point and the same true result. The only difference a caller can see is the false result for nearly parallel rays. The task says so, and I update the `@return` text to match.

The new public queries are as follows. `pointAt(t, out)` places the point at signed distance `t` from the origin. `parameterOf(p)` is the inverse and returns `direction.dot(p) - direction.dot(origin)`, which is valid because the direction is unit length. `distanceSquared(p)` and `distance(p)` project the point with `project` and measure the gap.

For example, with origin (2,3,0) and direction (1,0,0), the cached normal is (0,3,0). A point (5,7,0) projects to (5,3,0), so `distanceSquared` is 16 and `distance` is 4. `parameterOf` gives 5 - 2 = 3, and `pointAt(3, out)` gives back (5,3,0). That round trip is something a test should pin down.

For two lines, `closestPoints(other, onThis, onOther)` feeds the other line's origin and direction into `solveClosest`. It places the two feet with `pointAt` on each line, since both directions are unit and both parameters are therefore true distances. It returns false and leaves the outputs untouched for parallel lines. `distance(Line)` uses those feet when they exist. Otherwise it falls back to the distance from the other line's origin to this line, because parallel lines are equally far apart everywhere.

Within the tolerance band that fallback is only approximate, since lines whose angle is under about 1e-3 radians do meet somewhere far away. But the nearby separation is what a caller almost always means, and it is far better than the noise the solver would produce. I write that down in the comment.

I considered loosening only the `== 0` check and leaving `intersect` self-contained. However, closest approach between lines is the same two-parameter problem, and a second copy of the matrix would drift from the first. I also considered making `closestPoints` go through `intersect` with the other line's origin and direction. That does not work, because `intersect` clamps to the ray start and returns only the point on this line, while a line has no start and the caller needs both feet. Overloading `distance` for `Vec3` and `Line` reads naturally and cannot collide, because the parameter types differ.

One edge case is aliasing. `pointAt` and `project` write into their output argument, so passing `getOrigin()` or `getDirection()` as the output would corrupt the line. That is the same contract `project` already has, so I will not add copies. Nothing else in the class has to change: `recalc` still rejects a zero direction, the constructors and `setDirection` still keep it unit length, and every new query relies on that.

Tests should pin down several things: the point and parameter round trip, point distance for points on and off the line, and the closest points of two skew lines. For lines along x at the origin and along y through (0,0,5), the feet are (0,0,0) and (0,0,5) with distance 5. Tests should also cover the parallel fallback, where a line along x through (0,2,0) gives distance 2, and the near-parallel ray that `intersect` now rejects. A ray direction of (1,1,0) from (0,-1,1) against the default line should still give the foot (1,0,0).

I also extend the class comment so readers know the line answers these queries.

@@ -5,6 +5,9 @@
  *
  *  A line is represented with a direction vector and an origin
  *  point.
+ *
+ *  Besides projection, the line answers closest-approach queries
+ *  against points, rays and other lines.
  */
 public class Line {
   /** The origin point. */
@@ -15,6 +18,12 @@
 
   /** The component of the origin point normal to the direction. */
   private Vec3 normal;
+
+  /**
+   *  Tolerance on the squared sine of the angle between two directions, below which they are
+   *  treated as parallel.
+   */
+  private static final float PARALLEL_TOLERANCE = 1.0e-6f;
 
   /** Default Constructor. */
   public Line ( ) {
@@ -92,45 +101,138 @@
   }
 
   /**
+   *  Find the point at a given parameter along the line.
+   *  @param t The signed distance from the origin point along the direction
+   *  @param p1 The output point
+   */
+  public void pointAt ( float t, Vec3 p1 ) {
+    p1.set(direction);
+    p1.scale(t);
+    p1.add(origin);
+  }
+
+  /**
+   *  Find the parameter of the perpendicular projection of a point.
+   *  @param p1 The point
+   *  @return The signed distance from the origin point along the direction
+   */
+  public float parameterOf ( Vec3 p1 ) {
+    // The direction is unit length, so the parameter is the offset from the origin along it.
+    return direction.dot(p1) - direction.dot(origin);
+  }
+
+  /**
+   *  Squared perpendicular distance from a point to the line.
+   *  @param p1 The point
+   *  @return The squared distance
+   */
+  public float distanceSquared ( Vec3 p1 ) {
+    Vec3 foot = new Vec3();
+    project(p1, foot);
+    return p1.minus(foot).getLengthSquared();
+  }
+
+  /**
+   *  Perpendicular distance from a point to the line.
+   *  @param p1 The point
+   *  @return The distance
+   */
+  public float distance ( Vec3 p1 ) {
+    return (float) Math.sqrt(distanceSquared(p1));
+  }
+
+  /**
+   *  Find the closest points between this line and another line.
+   *  @param p1 The other line
+   *  @param p2 The output point on this line
+   *  @param p3 The output point on the other line
+   *  @return Returns false if the lines are parallel, leaving the outputs unchanged.
+   */
+  public boolean closestPoints ( Line p1, Vec3 p2, Vec3 p3 ) {
+    Vec2 param = new Vec2();
+    if ( ! solveClosest(p1.getOrigin(), p1.getDirection(), param) ) {
+      return false;
+    }
+    // Both directions are unit length, so both parameters are distances along their lines.
+    pointAt(param.getX(), p2);
+    p1.pointAt(param.getY(), p3);
+    return true;
+  }
+
+  /**
+   *  Shortest distance between this line and another line.
+   *  @param p1 The other line
+   *  @return The distance
+   */
+  public float distance ( Line p1 ) {
+    Vec3 onThis = new Vec3();
+    Vec3 onOther = new Vec3();
+    if ( ! closestPoints(p1, onThis, onOther) ) {
+      // Parallel lines are the same distance apart everywhere, so any point of the other line
+      // serves; for nearly parallel lines this is the nearby separation, not the far meeting.
+      return distance(p1.getOrigin());
+    }
+    return (float) Math.sqrt(onThis.minus(onOther).getLengthSquared());
+  }
+
+  /**
    *  Find the closest point on a ray to a line
    *  @param p1 The ray origin point
    *  @param p2 The ray direction vector
    *  @param p3 The output point
-   *  @return Returns true if a hit point was found.
+   *  @return Returns true if a hit point was found, false if the ray is parallel or nearly
+   *  parallel to the line.
    */
   public boolean intersect ( Vec3 p1, Vec3 p2, Vec3 p3 ) {
-    Matrix2 mat = new Matrix2();
-
-    // Builds the 2 x 2 system for the closest approach between the line and the ray.
-    mat.set(0, 0, -direction.getLengthSquared());
-    mat.set(1, 1, -p2.getLengthSquared());
-    mat.set(0, 1, direction.dot(p2));
-    mat.set(1, 0, mat.get(0, 1));
-
-    // A parallel ray gives a zero determinant, and then no unique closest point exists.
-    if ( Math.abs(mat.determinant()) == 0 ) {
-      return false;
-    }
-
-    if ( ! mat.invert() ) {
-      return false;
-    }
-
-    Vec2 vec = new Vec2();
-    vec.setX(origin.dot(direction) - p1.dot(direction));
-    vec.setY(p1.dot(p2) - origin.dot(p2));
-
     Vec2 param = new Vec2();
-    mat.transformVector(vec, param);
+    // A parallel or nearly parallel ray has no unique closest point.
+    if ( ! solveClosest(p1, p2, param) ) {
+      return false;
+    }
     // A negative ray parameter puts the closest point behind the ray start, so the start point is
     // returned.
     if (param.getY() < 0) {
       p3.set(p1);
     } else {
-      p3.set(direction);
-      p3.scale(param.getX());
-      p3.add(origin);
-    }
+      pointAt(param.getX(), p3);
+    }
+    return true;
+  }
+
+  /**
+   *  Solve for the parameters of closest approach between this line and another line.
+   *  @param p1 A point on the other line
+   *  @param p2 The direction of the other line
+   *  @param p3 The output parameters; x along this line, y along the other line
+   *  @return Returns false if the directions are parallel, nearly parallel or degenerate.
+   */
+  private boolean solveClosest ( Vec3 p1, Vec3 p2, Vec2 p3 ) {
+    Matrix2 mat = new Matrix2();
+
+    // Builds the 2 x 2 system for the closest approach between the two lines.
+    mat.set(0, 0, -direction.getLengthSquared());
+    mat.set(1, 1, -p2.getLengthSquared());
+    mat.set(0, 1, direction.dot(p2));
+    mat.set(1, 0, mat.get(0, 1));
+
+    // The determinant is minus the squared length of the cross product of the directions, so its
+    // ratio to the product of their squared lengths is the squared sine of the angle between them.
+    // Nearly parallel directions give a system dominated by rounding; a zero-length direction gives
+    // zero on both sides and is rejected too.
+    float scale = direction.getLengthSquared() * p2.getLengthSquared();
+    if ( Math.abs(mat.determinant()) <= PARALLEL_TOLERANCE * scale ) {
+      return false;
+    }
+
+    if ( ! mat.invert() ) {
+      return false;
+    }
+
+    Vec2 vec = new Vec2();
+    vec.setX(origin.dot(direction) - p1.dot(direction));
+    vec.setY(p1.dot(p2) - origin.dot(p2));
+
+    mat.transformVector(vec, p3);
     return true;
   }
 
